The logon stub passes the end of a logon exchange (success, failure with a message, or cancellation) on to its delegate and keeps nothing. Code that holds only the stub cannot later tell whether logon has finished, how it ended, or why it failed. It would have to ask the delegate or wrap it again. The stub should remember the outcome the delegate has accepted, and the failure message with it, so that holders of the stub can read them back. It should also be possible to clear that memory before a further logon through the same stub.

Today every method in the stub is a single forwarding call. That includes `loginCancelled`, `loginFailed(errorMessage)` and `loginSucceeded`, which end the logon exchange. They pass the call to `delegate` and return. Once they have returned, nothing in the stub shows that the exchange is over. The error text passed to `loginFailed` exists only in the delegate. The header comment stresses that one delegate sees the whole exchange in order. That makes the stub the natural place to note where the exchange has got to, because every end of an exchange passes through these three methods.

The need is small and specific to logon. Code that holds the stub, probably the part that drives the connection and then decides whether to open the main window or retry, wants three answers. Is the logon still open? Did it succeed? If it failed, with what message? This needs no change to the `LogonController` contract, and delegates need not expose state of their own.

One option is to add query methods to `LogonController` or `LogonControllerStub`. That would push the work onto every implementation and every remote peer of those interfaces. It would also change a contract other parts of the program rely on, so I leave both interfaces alone. The new accessors go on the concrete stub class only. Another option is a listener hook the stub calls after each outcome. That is more machinery than the need calls for, and a caller would still have to store the result somewhere. Recording the outcome in the stub and offering getters is the smallest change that answers the question directly.

The outcome is a small public enum nested in the class: `PENDING`, `SUCCEEDED`, `FAILED`, `CANCELLED`. `PENDING` is the starting value, and the value after a reset. I considered a nullable field or a pair of booleans. The enum is clearer, and a caller can switch on it. Next to it sits the failure message. It is null unless the recorded outcome is `FAILED`. A success or a cancellation after a failure therefore clears the stale text instead of leaving it to mislead.

The outcome is recorded only after the delegate call returns normally. If the delegate throws from `loginFailed`, the exception still propagates unchanged, as the header comment promises, and the recorded outcome stays where it was. The stub then reports only what the delegate has actually accepted. If I recorded first, the stub and the delegate could disagree about how the exchange ended. The forwarding order and arguments do not change. The delegate still receives the same `errorMessage` reference. `showWWWPasswordDialog`, `selectRoleAndDomain`, `restartFollowingShutdown` and the rest are untouched.

These calls probably arrive on a different thread from the one that later reads the result, since the stub sits between the logon machinery and its controller. The outcome and the message must also be read as a consistent pair. A reader should never see `FAILED` with the message of an earlier failure, or `SUCCEEDED` with an old failure text. So both fields live behind a private lock object. A single private `recordOutcome` method writes them together, and each getter reads under the same lock. The delegate call itself stays outside the lock, so a slow or re-entrant delegate cannot block readers or deadlock with them. I use a dedicated lock object rather than `this`, so that code elsewhere synchronising on the stub cannot interfere.

A stub may serve more than one logon, for example after a failed attempt followed by a retry. So I add `resetLoginOutcome`, which puts the state back to `PENDING` with no message. I do not reset automatically when a password dialog or `selectRoleAndDomain` is called. Those calls can happen several times within one exchange, and guessing where an exchange starts would make the state surprising. Leaving the reset to the holder keeps the rule simple: the state is whatever the last end-of-exchange call left, until someone clears it.

Two examples. Suppose a caller passes "Invalid passcode" to `loginFailed` and the delegate returns normally. Today nothing remains on the stub. After the change, `getLoginOutcome()` returns `FAILED` and `getLoginErrorMessage()` returns "Invalid passcode". Suppose `loginSucceeded` follows on the same stub. Today again nothing is kept. Afterwards the outcome is `SUCCEEDED` and the message is null. A `loginFailed(null)` records `FAILED` with a null message; the stub does not invent text. If the delegate throws from `loginCancelled`, the outcome is whatever it was before, `PENDING` on a fresh stub.

Some comments also need mending. The header comment at the top of the file and the class Javadoc both describe the stub as pure forwarding. I extend each by a sentence. The header gains a note that the stub keeps the accepted outcome and the failure message. The Javadoc points to `getLoginOutcome()`. The remaining statements in both stay true: every call is still handed on, and exceptions still propagate.

A test should pin down several things. A fresh stub reports `PENDING` and a null message. Each of the three end calls records its outcome after forwarding to a mock delegate. A failure message is kept, and a later success or cancel clears it. A delegate that throws leaves the previous outcome in place and the exception reaches the caller. `resetLoginOutcome` returns to `PENDING` with no message.

@@ -2,7 +2,9 @@
  * Forwards each LogonController operation to the delegate fixed at construction, handing back its
  * Credentials, RoleDomain and boolean answers unchanged and letting its exceptions propagate. The
  * superclass forwards the Controller and task status calls to the same object. One delegate
- * therefore sees the whole logon exchange in the order the caller makes it.
+ * therefore sees the whole logon exchange in the order the caller makes it. Once the delegate has
+ * accepted the end of an exchange, the stub also keeps that outcome, and the message of a failure,
+ * for whoever holds the stub to read back later.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -17,6 +19,7 @@
 
 /**
  * {@link LogonControllerStub} that hands every call on to its {@link LogonController} delegate.
+ * It remembers how the last logon exchange ended; see {@link #getLoginOutcome()}.
  *
  */
 
@@ -27,6 +30,25 @@
      * cast, because the superclass field is private.
      */
     private final LogonController delegate;
+
+    /**
+     * How a logon exchange seen by this stub has ended so far.
+     */
+    public enum LoginOutcome {
+        /** No end of the exchange has been accepted by the delegate yet, or the outcome was reset. */
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /** Guards loginOutcome and loginErrorMessage so that they are always read as a pair. */
+    private final Object outcomeLock = new Object();
+
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+
+    /** Message given with the last failure; null unless loginOutcome is FAILED. */
+    private String loginErrorMessage;
 
     public LogonControllerStubImpl(final LogonController delegate) {
         super(delegate);
@@ -74,16 +96,20 @@
     @Override
     public void loginCancelled() {
         delegate.loginCancelled();
+        // Recorded only once the delegate has returned, so a throwing delegate leaves it unchanged.
+        recordOutcome(LoginOutcome.CANCELLED, null);
     }
 
     @Override
     public void loginFailed(final String errorMessage) {
         delegate.loginFailed(errorMessage);
+        recordOutcome(LoginOutcome.FAILED, errorMessage);
     }
 
     @Override
     public void loginSucceeded() {
         delegate.loginSucceeded();
+        recordOutcome(LoginOutcome.SUCCEEDED, null);
     }
 
     @Override
@@ -109,4 +135,41 @@
         delegate.setCustomisation(customisation);
     }
 
+    /**
+     * Returns how the last logon exchange ended, as far as the delegate has accepted it.
+     *
+     * @return PENDING until loginSucceeded, loginFailed or loginCancelled has returned from the delegate
+     */
+    public LoginOutcome getLoginOutcome() {
+        synchronized (outcomeLock) {
+            return loginOutcome;
+        }
+    }
+
+    /**
+     * Returns the message passed with the last accepted loginFailed.
+     *
+     * @return the failure message, or null if the recorded outcome is not FAILED
+     */
+    public String getLoginErrorMessage() {
+        synchronized (outcomeLock) {
+            return loginErrorMessage;
+        }
+    }
+
+    /**
+     * Forgets the recorded outcome, so that a further logon exchange through this stub starts from
+     * PENDING with no failure message.
+     */
+    public void resetLoginOutcome() {
+        recordOutcome(LoginOutcome.PENDING, null);
+    }
+
+    private void recordOutcome(final LoginOutcome outcome, final String errorMessage) {
+        synchronized (outcomeLock) {
+            loginOutcome = outcome;
+            loginErrorMessage = errorMessage;
+        }
+    }
+
 }
